On the rest screen before the next exercise, the countdown reads too low. The label shows 0 for the whole last second while the rest is still running, and it drops below the full rest time as soon as a moment has passed. The progress bar has the same fault and looks empty shortly before the end.

Both should read 0 only when the rest is really over, and a freshly started rest should show its full length. This should hold equally for the first countdown and for one resumed after a pause, because people time their start by this number.

Both timers on this screen turn the remaining milliseconds into a label and a bar position in the same way. The label is millisUntilFinished / 1000 and the bar is millisUntilFinished / (duration * 10), and both are integer divisions, so they round down. For a countdown that is the wrong direction: the number says how many full seconds are left after the current one, not the second the user is in.

Take a rest of 30 seconds, so one bar step is 300 ms. With 800 ms left, the present lines give 0 on the label and 2 on the bar, so the screen claims the rest is over while it is still running. With 200 ms left both are 0. At the other end, a tick that arrives at 29950 ms shows 29 and 99, and the full 30 is only seen if a tick lands on exactly 30000 ms. The timer works from a clock, so the first tick probably comes slightly late and the 30 is hardly ever displayed.

Rounding up fixes both ends at once. The same 800 ms then gives 1 and 3, 200 ms gives 1 and 1, and 29950 ms gives 30 and 100. Exact values do not move: 15000 ms is still 15 and 50, and 30000 ms is still 30 and 100, so the bar never goes past 100 for any time within the rest. Every number from 30 down to 1 now stands for one second of real time, and 0 is left for the finish.

The arithmetic is written out twice, once in the timer the continue button creates and once in the initial one. I could correct each copy where it stands, but then the two have to agree on two rounding rules, and a resumed countdown that disagrees with the first would make the number jump on continue. One private method, showTimeLeft, that takes the milliseconds and updates both views is the smaller thing to keep right. Simply adding one to the truncated seconds is tempting but wrong, since exactly 30000 ms would then read 31.

Rounding up has a consequence at the end. No tick with time left can produce 0 any more, so the finish has to set it. The initial timer's onFinish already empties the bar but does not touch the label, and the resumed timer's onFinish only opens M14. Without a change there, both would leave the label on 1 until the fragment is replaced. I let both call showTimeLeft(0) before loadFragment. The comment above the continue handler says its onFinish only opens M14, which stops being true, so it needs rewording. The whistle and the spoken name stay exclusive to the initial timer.

A rest of 0 seconds needs care. Today onFinish sets the bar to 0 with no calculation, but a shared method that always divided by duration * 10 would divide by zero there. So the bar is computed only when some time is left, and stays at 0 otherwise. That matches what an empty rest should look like anyway.

I leave timeRemaining alone. It keeps the exact milliseconds from the last unpaused tick, and the resumed timer starts from that and not from the rounded label, so pausing does not lengthen the rest. If a user pauses at 5400 ms, the label freezes at 6 where it used to freeze at 5, the bar is at 18 either way, and continuing still runs 5400 ms. The tick interval and the flag checks also stay as they are.

A test should pin the values on both sides of each boundary with duration 30: 30000, 29950, 29000, 1000, 999, 1 and 0 ms should give 30, 30, 29, 1, 1, 1 and 0 on the label. For the bar, 300 ms and 1 ms should both give 1 and 301 ms should give 2. I would also check that a duration of 0 with nothing left gives an empty bar and no exception, and that a countdown resumed after a pause shows the same number it was frozen on.

@@ -178,7 +178,7 @@
 
         ImageView continuar = view.findViewById(R.id.continuar);
         // Resumes with a new timer that starts from timeRemaining; its onFinish plays no whistle
-        // or voice cue and only opens M14.
+        // or voice cue, it only brings the label and the bar to 0 and opens M14.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,15 +192,14 @@
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
                         }
                     }
                     public void onFinish() {
+                        showTimeLeft(0);
                         loadFragment(new M14());
                     }
                 };
@@ -212,12 +211,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 100 down to 0. With duration 30, 30000 / 300 =
-                    // 100 at the start, 15000 / 300 = 50 halfway, and anything under 300 ms gives
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Because the timer stops on the first flagged tick, the label and
@@ -235,7 +229,7 @@
                     String ejer1nombre = ejercicioName;
                     ttsManager.initQueue(ejer1nombre);
                 }
-                progressBar.setProgress(0);
+                showTimeLeft(0);
                 loadFragment(new M14());
             }
         };
@@ -266,6 +260,26 @@
     }
 
     /**
+     * Shows the remaining time on the label, in seconds, and on the bar, from 100 down to 0. Both
+     * are rounded up, so they reach 0 only when no time is left. With duration 30, 29950 ms gives
+     * 30 and 100, 15000 ms gives 15 and 50, and 200 ms still gives 1 and 1.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        int progress = 0;
+        // With nothing left the bar is empty; skipping the division also keeps a rest of 0 seconds
+        // from dividing by zero.
+        if (millisLeft > 0) {
+            // One step of the bar is a hundredth of the whole rest, 300 ms with duration 30.
+            int millisPerStep = duration * 10;
+            progress = (int) ((millisLeft + millisPerStep - 1) / millisPerStep);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main without adding to the back stack.
      * getActivity() must be non-null, so the fragment has to be attached, and the commit runs
      * asynchronously.
